The two-factor toggle's builder only discovers that a networking input was never supplied when a user first flips the toggle, and then it reports just the first one. A host that forgets several inputs gets a working-looking build and a failure much later, one input at a time. Let a host opt in to having every required input, theme repo included, checked when it builds, with one IllegalStateException naming all that are unset and nothing installed. Also let it ask at any time which are still unset. Hosts that don't opt in, including those supplying networking inputs after building, must see no difference.

The builder has two moments at which a required input can be found missing. The comment at the top states them: a missing theme repo throws while build() runs, while the networking remote is made lazily on the first toggle, so its four required inputs are checked only then. The cause of the late failure is that laziness. networkingRemote is a lazy value around networking(), and nothing touches it before somebody flips the toggle.

That has a real use, which the same comment spells out: an input may still arrive after build() and before the first toggle. A host that learns its base URL late can rely on this today. So I can't simply move the checks forward for everyone; that would turn a supported order of calls into an exception. The early check has to be something the host asks for, and the default has to be off.

The second weakness is how little the late failure says. The comment on networking() notes that the checks run in order and the first unset input names the exception. With three inputs forgotten, the host fixes one, runs to the toggle again, and meets the next. Once I'm checking early anyway, it costs nothing to look at all of them and name every gap in one message.

The tempting shortcut is to read networkingRemote.value inside build() when the option is on. I don't want that. It would still stop at the first unset input, and it would also freeze the remote at build time. The comment on the lazy value says its fields are read on first use only and later setter calls do not reach it, so a host that replaces its error handler between build() and the first toggle would silently keep the old one. Checking only for presence leaves creation where it is, and replacement values still count until the first toggle.

So the list of gaps becomes its own public function, missingInputs(), which compares the five required nullable fields with null and returns the names of the unset ones. build() uses it when the option is on, and a host that deliberately supplies things late can call it just before opening the toggle screen. Having both go through the same function means the answer a host gets by asking cannot disagree with what the early check enforces. It reads fields and changes nothing, so it is safe to call repeatedly and before or after build().

Take a builder that has received only a theme repo and a network stack. Under the present lines build() returns normally, and the first toggle throws over dpopSdk, since that is the first thing networking() looks at; the other gaps go unmentioned. With the option on, build() itself throws an IllegalStateException reading "Two-factor toggle is missing required inputs: dpopSdk, baseUrl, errorHandler". With the option off, the same builder behaves as it does now, and missingInputs() returns those three names in that order.

Now take a host that sets everything except the base URL, calls build(), and then calls setBaseUrl before anyone touches the toggle. Today that works, and with the option off it goes on working, because the new branch is skipped. With the option on, build() throws and names baseUrl alone. That is the trade the host accepts by opting in, and the setter's comment has to say so plainly, or someone will turn it on and be puzzled by a previously fine sequence.

The check belongs at the very start of build(), before the assignment to SecurityCenterTwoFactorAuthToggleActivity.dependencies. That slot is static, so a half-finished build would affect any screen that reads it. Throwing first means a rejected build leaves whatever an earlier build installed. It also means that with the option on, a missing theme repo is reported in the combined message instead of by its own separate exception. The type stays IllegalStateException, which Kotlin's check() throws, so a host catching that type for an incomplete builder has one thing to catch. Only the text differs, and only for those who opt in.

The order of names deserves a decision. I put gravityThemeRepo first because build() is the earlier of the two moments, then dpopSdk, networkStack, baseUrl and errorHandler to follow networking(). The optional pieces stay out of the list: the logger and the two handlers that start as no-op objects can never be unset, and a missing scope gets a fallback. challengeSdk is nullable as well, but it isn't one of the required inputs the top comment counts, so reporting it would reject builders that work today.

I treat an input as missing only when it has not been set. An empty base URL counts as present, just as it does for a null comparison, and judging whether a URL is usable is a different question from the one being asked here. The setters take non-null values, so a field that has once been filled cannot go back to unset from Kotlin code. A build that passes the check therefore still has its inputs at the first toggle, and the lazy checks have nothing left to catch on that path. They stay for hosts that leave the option off.

Two comments need attention. The one at the top says the four inputs are checked only on the first toggle, which is true only by default from now on, so it has to mention the option and the query. The one on networking() should say that missingInputs() names the same four in the same order. The two places are separate lists of the same facts, and if someone adds a fifth networking input to one and forgets the other, the early check would pass and the late failure would return.

Tests should pin down the default first: with only a theme repo set, build() succeeds. With the option on and nothing set, the exception should name all five inputs in order, and the activity's dependencies should be the same object as before the call. With all five set, missingInputs() should be empty and build() should succeed. One more case should turn the option on, build, replace the error handler and then toggle, to show that the remote is still made late. That one probably needs a fake network stack.

@@ -3,9 +3,11 @@
  * them in a static slot on SecurityCenterTwoFactorAuthToggleActivity before returning an SDK
  * object with no members. Scope, analytics handler and theme repo are read when build() runs, and
  * a missing theme repo throws there. The networking remote is made lazily on the first toggle, so
- * its four required inputs are checked only then and can still be set after build() but before
- * that toggle. The companion turns stored int data into the error-message text by running rounds
- * whose steps are static methods looked up by reflection.
+ * its four required inputs are by default checked only then and can still be set after build() but
+ * before that toggle. setCheckInputsOnBuild(true) makes build() check that all five required inputs
+ * are set, and missingInputs() names the unset ones at any time. The companion turns stored int
+ * data into the error-message text by running rounds whose steps are static methods looked up by
+ * reflection.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui
 
@@ -56,6 +58,12 @@
     private var challengeSdk: ChallengeSdk? = null
 
     /**
+     * Off by default, so that networking inputs may still arrive between build() and the first
+     * toggle.
+     */
+    private var checkInputsOnBuild: Boolean = false
+
+    /**
      * Each setter overwrites the field and returns this for chaining, so the last call for a field
      * wins.
      */
@@ -110,6 +118,17 @@
     }
 
     /**
+     * When true, build() throws if any required input is unset, instead of leaving the networking
+     * inputs to be checked on the first toggle. Turn it on only if every input is set before
+     * build(). The networking remote is still made on the first toggle, so a value replaced before
+     * then is used.
+     */
+    fun setCheckInputsOnBuild(checkInputsOnBuild: Boolean): SecurityCenterTwoFactorAuthUiSdkBuilder {
+        this.checkInputsOnBuild = checkInputsOnBuild
+        return this
+    }
+
+    /**
      * Wraps the given scope and suspend provider in a new handler, replacing any handler set
      * before.
      */
@@ -118,7 +137,18 @@
         return this
     }
 
+    /**
+     * With setCheckInputsOnBuild(true), throws an IllegalStateException naming every unset required
+     * input. That happens before anything is installed, so the activity keeps the dependencies it
+     * had.
+     */
     fun build(): SecurityCenterTwoFactorAuthUiSdk {
+        if (checkInputsOnBuild) {
+            val unset = missingInputs()
+            check(unset.isEmpty()) {
+                "Two-factor toggle is missing required inputs: ${unset.joinToString()}"
+            }
+        }
         // The toggle screens' activity takes what they need from here: the toggle goes through
         // the networking remote, made on the first toggle.
         SecurityCenterTwoFactorAuthToggleActivity.dependencies = SecurityCenterTwoFactorAuthToggleActivity.Dependencies(
@@ -131,6 +161,32 @@
         // settings.
         return object : SecurityCenterTwoFactorAuthUiSdk {}
     }
+
+    /**
+     * Names the required inputs that are unset right now: the theme repo needed by build() first,
+     * then the networking inputs needed by the first toggle. The list is empty when all are set.
+     * It can be called before or after build().
+     */
+    fun missingInputs(): List<String> {
+        val unset = mutableListOf<String>()
+        if (gravityThemeRepo == null) {
+            unset.add("gravityThemeRepo")
+        }
+        if (dpopSdk == null) {
+            unset.add("dpopSdk")
+        }
+        if (networkStack == null) {
+            unset.add("networkStack")
+        }
+        if (baseUrl == null) {
+            unset.add("baseUrl")
+        }
+        if (errorHandler == null) {
+            unset.add("errorHandler")
+        }
+        return unset
+    }
+
     /**
      * One remote is shared by every toggle. Its fields are read on first use only, so later setter
      * calls do not reach it. If creation throws, the next access runs it again.
@@ -138,7 +194,8 @@
     private val networkingRemote = lazy { networking() }
 
     /**
-     * The checks run in this order, so the first unset input names the exception.
+     * The checks run in this order, so the first unset input names the exception. missingInputs()
+     * names the same four inputs in the same order; an input added here must be added there too.
      */
     private fun networking(): SecurityCenterNetworkingRemoteImpl {
         val dpopSdk = this.dpopSdk ?: missing(decode(7, intArrayOf()))
